The hold-seat order presenter only takes the order key for the pre-payment seat difference check once, when it is attached to its container. If the order key is set or changed after that, for example when the screen moves to another hold-seat order without rebuilding the block, the next pay request still checks the old order. The comments even warn that the key must be set before attaching. Setting the order key should take effect for the next pay check whether it happens before or after attaching. Nothing about linked 12306 orders or the pay flow itself should change.

Today `setOrderKey` only writes `source`. The async check model, `holdSeatKey`, is created inside `attachContainer`, and at that moment `source` is copied into `holdSeatKey.seatDiffKey`. After that, nothing writes `seatDiffKey` again. A caller that sets a new key on an attached block updates a field nobody reads any more. `cancelCountdown` then notifies the check-diff key, and the model sends its request with the stale order. The field comments say this outright: a later change "does not reach a model that is already built". The `attachContainer` comment also says `setOrderKey` has to run before attaching. That ordering rule is easy to break and awkward to follow.

The cause is that the key lives in two places and only one of them is kept up to date. The smallest fix that matches the presenter's job is to keep both copies in step from `setOrderKey`. It still sets `source`, so the copy in `attachContainer` keeps working for keys set before attaching. It also writes `holdSeatKey.seatDiffKey` when the model already exists.

I considered two alternatives. The first is to rebuild and re-register a `HoldSeatDiffModel` on every key change, which would mean registering another async model on the same WhiteBoard key. That looks likely to duplicate notifications for `CheckDiffResultAction`. The second is to re-copy `source` in `cancelCountdown` just before notifying. That would work too, but it ties the check's input to one call site. A `PatchProxy` takeover of `cancelCountdown` would also skip it. Writing the model's field at the moment the key changes is simpler, and it needs no new registration.

I keep the null check on `holdSeatKey`, because `setOrderKey` can run before attaching. The fragment constructs the block and calls `setOrderKey` right away, so the model is still null there and only `source` changes. The same null check covers a redirect taking over the model-building part of `attachContainer`, which leaves `holdSeatKey` unassigned.

Two examples. The fragment constructs with "A", then calls `setOrderKey("A")` before attaching. The model is built with `seatDiffKey` "A" under both the present lines and the new ones. Now suppose the block is attached with "A" and later gets `setOrderKey("B")`. Today `source` becomes "B" but `seatDiffKey` stays "A", so the next unlinked pay check compares order "A". With the new lines both become "B", and the next check compares "B".

There are a few edge cases. `setOrderKey(null)` after attaching now puts null into `seatDiffKey`. That is the same state as constructing with a null source and attaching, so I treat it as the caller's choice rather than something to guard. If a check is already running when the key changes, the model probably read its key when the request started. The new key then affects only the next `cancelCountdown`, but this still has to be checked in `HoldSeatDiffModel`. Linked 12306 orders skip the check entirely, so the key has no effect on them, as today. `waitingForLogin`, the login flow and `onCheckDiffResult` are untouched.

The comments need to follow the behaviour. The `source` field comment and the `attachContainer` comment describe the copy as one-time or state the before-attach rule. Those statements become false and need rewording. The signature of `setOrderKey` stays the same, so the fragment's call still compiles and behaves as before.

A test should pin down three things. Setting a key before attaching ends up in `holdSeatKey.seatDiffKey` after `attachContainer`. Setting a different key after attaching changes `seatDiffKey` to it. Calling `setOrderKey` on an unattached block does not throw and leaves `holdSeatKey` null.

@@ -41,12 +41,14 @@
     private Context activityContext;
     /**
      * Async model for the check before paying, built in attachContainer with the same key that
-     * cancelCountdown notifies, so it stays null until the block is attached.
+     * cancelCountdown notifies, so it stays null until the block is attached; once built,
+     * setOrderKey writes the new order key into its seatDiffKey as well.
      */
     public HoldSeatDiffModel holdSeatKey;
     /**
-     * Order key for the difference check, read only when attachContainer copies it into
-     * holdSeatKey.seatDiffKey, so a later change does not reach a model that is already built.
+     * Order key for the difference check. attachContainer copies it into holdSeatKey.seatDiffKey
+     * when it builds the model, and setOrderKey keeps the two in step afterwards, so a key set
+     * after attaching is the one the next check uses.
      */
     public String source;
     /**
@@ -55,9 +57,16 @@
      */
     public boolean waitingForLogin;
 
-    /** The hold-seat order whose seats the pay check compares (copied onto holdSeatKey.seatDiffKey). */
+    /**
+     * The hold-seat order whose seats the pay check compares. Before attachContainer only source
+     * changes, and it is copied when the model is built; after it, holdSeatKey.seatDiffKey is
+     * updated too, so the next cancelCountdown checks the new order without attaching again.
+     */
     public final void setOrderKey(String orderKey) {
         this.source = orderKey;
+        if (this.holdSeatKey != null) {
+            this.holdSeatKey.seatDiffKey = orderKey;
+        }
     }
 
     /**
@@ -81,8 +90,9 @@
     /**
      * super.attachContainer runs first, then the check model is built with this container and
      * registered, and last the event handlers; each later guard can take over its own part, and
-     * the last guard returning skips every registration. Because source is copied at this point,
-     * setOrderKey has to run before attaching to affect the check.
+     * the last guard returning skips every registration. source is copied into the new model here;
+     * a later setOrderKey updates the model directly, so the key may be set before or after
+     * attaching.
      */
     @Override
     public final void attachContainer(com.meituan.android.hplus.ripper.block.BlockContainer container) {
